The channel grid in the news header gives no sign of which channel the user is reading. Every cell is drawn by the same rules, so someone looking at the grid has to remember where they are, and a screen reader cannot tell them either. Let the header say which channel is the current one, and have that cell stand out with moderately larger text and be reported as selected. It must be possible to change or clear the choice; cells follow it the next time they are bound. With no choice made, the grid should look as it does today.

The adapter treats all channels alike. bindChannel writes a name and a background into tv_content, and then applies textSizeDp, which comes from a dimension resource, with no condition attached. Nothing in the class records which channel is open, so even a header that knows the answer has no way to pass it on to the cells. The need is a small piece of state in the adapter plus a decision at bind time.

For the state I want a setter, not another constructor argument. The current channel changes while the header is alive, and a value fixed at construction would force a new adapter for each switch. The header is already configured from outside through a setter, since ChannelUtils calls setIsExternal on it, so setCurrentChannel on the adapter fits the way this part of the program is used. The constructor keeps its signature, and code that never calls the setter leaves the field null.

I considered identifying the current cell by position, because bindItem and bindChannel both receive one. A position goes stale as soon as the list is reordered or filtered, though, and the caller would have to recompute it. The channel object is the better key: bindItem already casts the list item to NewsChannel, so comparing that same object with the stored one is direct. I compare by identity, which means the caller must pass the instance that sits in the adapter's list. A separately built channel with the same name will not match, and the setter's comment has to say so.

For the visible cue, text size is the most natural choice, because bindChannel already writes it on every bind. Recycling is the classic trap with highlighted cells: a view that showed the current channel gets reused for another one and keeps its emphasis. Since the size is set unconditionally, choosing between two values at that line covers both directions with no separate cleanup. Bold text is the obvious alternative, but turning it off again means knowing which typeface the cell layout started with, and resetting to a normal style could alter a layout that is bold on purpose. Dimming the other cells through alpha has the same difficulty.

Size alone says nothing to a screen reader, so the TextView also gets setSelected with the same boolean. It has to be called with false as well as true, again because of reuse. For a grid with no current channel this writes the state a freshly inflated view already has. If a channel background or text colour happens to be a state list with a selected entry, it will now react for the current cell, which suits the purpose.

Take a cell where textSizeDp is 14. Today the call is setTextSize(14) whichever channel is bound. With CURRENT_TEXT_SCALE at 1.2f, the cell for the current channel gets about 16.8 and is selected, while every other cell gets 14 and is not. If the view that held the current channel is later bound to a different one, that bind sets 14 and false, so no emphasis leaks. With no current channel, isCurrent returns false throughout and the size passed on is 14 everywhere.

I apply the factor to the sp value at the last step, not to the pixel size before conversion. That leaves the size of ordinary cells exactly as it is computed now, and the product goes to setTextSize as a float, so the enlarged value is not rounded on the way in. A factor of 1.2 is meant to be noticeable without being likely to push a short name out of its cell. A long name could still wrap or be cut off at the larger size, which has to be checked against the real cell layout.

The setter only stores the channel. Cells already on screen keep their look until they are bound again, so the header has to refresh the adapter after calling it, probably in the usual way for a RecyclerView adapter. I prefer to leave that to the caller, who may be replacing the list at the same moment and can then refresh once. The comment states this, because a caller who misses it would think the setter does nothing.

Passing null clears the choice. The comparison needs no special case for that, since bindChannel already requires a real channel and a real channel never equals null. A current channel that is absent from the list simply matches no cell, which is the right result for a channel the header does not show.

A test should bind two channels with one of them current and check both the text size and the selected state. It should then rebind the same holder to the other channel and expect the ordinary size and an unselected view. A further case should clear the choice, rebind, and expect every cell at the ordinary size. The last one worth having passes a distinct instance carrying the same name and expects no emphasis, so that the identity rule is pinned down. The class comment also needs to mention the emphasis, as it currently describes the text size as coming from the dimension resource alone.

@@ -1,8 +1,9 @@
 /*
  * Fills each cell of the header's channel grid. bindItem casts each list item to NewsChannel and
  * passes it to bindChannel. bindChannel writes the channel's name and background into the cell's
- * tv_content TextView and sets the text size from a dimension resource. The owning NewsHeaderView
- * is kept only so its Resources can be read during binding.
+ * tv_content TextView and sets the text size from a dimension resource. The cell of the current
+ * channel, if the header has named one through setCurrentChannel, is enlarged and marked as
+ * selected. The owning NewsHeaderView is kept only so its Resources can be read during binding.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -25,6 +26,18 @@
     * view's Resources on every bind.
     */
    final NewsHeaderView headerView;
+
+   /**
+    * How much larger the current channel's name is drawn than the other names. Kept moderate so
+    * that a short name still fits its cell.
+    */
+   private static final float CURRENT_TEXT_SCALE = 1.2f;
+
+   /**
+    * The channel the user is reading, or null while none is marked. It is compared by identity with
+    * the list items, so it stays correct when the list is reordered.
+    */
+   private NewsChannel currentChannel;
 
    /**
     * layoutId is the cell layout, which must hold a TextView with id tv_content; items is the
@@ -56,6 +69,18 @@
 
    }
 
+   /**
+    * Chooses the channel whose cell stands out from the others. The argument must be the same
+    * instance that is in this adapter's list; a channel that is not in the list marks no cell, and
+    * null clears the mark.
+    *
+    * Only the choice is stored here. Cells that are already bound keep their look until they are
+    * bound again, so the caller refreshes the adapter once it has finished its own changes.
+    */
+   void setCurrentChannel(NewsChannel channel) {
+      this.currentChannel = channel;
+   }
+
    @Override
    public void bindItem(ItemViewHolder holder, Object dataItem, int position) {
       if (appflags.FeatureFlags3.enabled) {
@@ -79,6 +104,14 @@
          appflags.probes.core.request.RequestChecks.checkCache();
       }
 
+   }
+
+   /**
+    * True only for the instance given to setCurrentChannel, and so false for every cell while no
+    * channel is marked.
+    */
+   private boolean isCurrent(NewsChannel channel) {
+      return channel == this.currentChannel;
    }
 
    public void bindChannel(ItemViewHolder holder, final NewsChannel channel, final int position) {
@@ -140,7 +173,17 @@
 
       // setTextSize(float) reads its argument as sp, which is why the pixel size is converted back
       // before this call.
-      contentTextView.setTextSize(textSizeDp);
+      // Both the size and the selected state are written on every bind, for ordinary cells too,
+      // because a recycled cell may have shown the current channel before.
+      boolean current = this.isCurrent(channel);
+      float cellTextSize = textSizeDp;
+      if (current) {
+         cellTextSize = textSizeDp * CURRENT_TEXT_SCALE;
+      }
+
+      contentTextView.setTextSize(cellTextSize);
+      // The selected state lets a screen reader announce what the larger text shows.
+      contentTextView.setSelected(current);
       if (appflags.FeatureFlags3.enabled) {
          com.to.adsdk.express.feed.template.TemplateProbe.inspectRuntime();
          com.to.adsdk.express.base.BaseChecks.checkDefaults();
